The shared progress dialog appears as soon as a screen asks for it and goes away as soon as the screen says the work is done. For short work this is a flash of a dialog that nobody can read. Screens need a way to ask for progress that appears only if the work lasts past a short delay and, once up, stays long enough to be seen. Finishing early should show nothing, and nothing may appear once the screen is closing. Screens that show and hide progress the way they do today must see no difference.

The base activity owns one progress dialog and offers two calls on it. showProgress builds the dialog if there is none and passes its boolean straight to setShowing, all inside the call. hideProgress goes straight to dismissal unless the activity is finishing. There is no notion of time in either, so the dialog's life on screen is exactly the gap between the two calls.

That is fine for work that takes seconds and poor for work that takes a moment. If a screen asks for progress at time 0 and its work ends at 120 ms, the dialog is put up at 0 and taken down at 120 ms, which reads as a flicker. A screen can avoid that today only by running its own timer around these calls, and each screen that does so has to remember to cancel it when it goes away. The dialog and its teardown already live here, so the timing belongs here too.

Two separate flashes need handling. The first is work that ends quickly, where the cure is to wait before showing anything. A delay alone only moves the problem, though: with a wait of 300 ms, work that ends at 380 ms would show a dialog for 80 ms. So the delay needs a partner, a minimum time on screen once the dialog has appeared. I want both in one request, with sensible defaults and room for a screen to choose its own values.

I make this a separate method, showProgressDelayed, rather than changing what showProgress does. DeepLinkNavigator calls showProgress(false) and hideProgress() on the base activity, and callers like that should keep an immediate response. A distinct name also avoids an overload whose defaults would make a one-argument call look as if it could mean either thing. Since some of the program is Java, JvmOverloads lets Java callers leave out the timings as well.

The boolean deserves care. It goes to setShowing, and I do not want to rest anything on what that method makes of true or false, particularly when a caller passes false. The delayed request therefore takes the same flag and hands it on unchanged when its time comes. Whatever a value means to the dialog in an immediate call, it means the same in a delayed one.

For scheduling I use a Handler on the main looper that serves only this purpose. Because nothing else posts to it, cancelling is a single removeCallbacksAndMessages(null), and I need no stored Runnable references to keep in step. There is never more than one thing waiting: either a show that has not happened yet or a dismissal being held back. Each new show or hide clears whatever waits first, so the latest call always decides.

The minimum time is kept as one deadline, progressHoldUntil, taken from SystemClock.uptimeMillis() right after setShowing is called. Uptime is the clock the Handler itself runs on and is not disturbed when the wall clock is changed. hideProgress subtracts the current uptime from that deadline. If something remains, it posts the dismissal for that long; otherwise it dismisses inside the call.

With the defaults of 300 ms and 500 ms the cases work out as follows. Work ending at 120 ms calls hideProgress while the show is still waiting, so the show is dropped and no dialog appears. Work ending at 380 ms finds a dialog shown at 300 ms and a deadline of 800 ms, so 420 ms remain and the dialog goes at about 800 ms. Work ending at 2000 ms is past the deadline, and the dialog is dismissed at once.

The immediate path has to come out as it does now. showProgress presents the dialog synchronously with a minimum of 0, which puts the deadline at the present moment. A hideProgress after it finds nothing remaining and dismisses directly, with no trip through the Handler. The zero also replaces any deadline left from an earlier delayed request, so a screen that mixes the two styles gets the immediate behaviour once it makes an immediate call.

Overlapping work is the next case. If a second delayed request arrives while a dismissal is being held, the dismissal is cancelled and the dialog simply stays up, which is better than taking it down and putting it back. If hideProgress then comes before the second delay is over, the waiting show is dropped, but the dialog from the first request may still be on screen. That is why hideProgress always goes on to dismissal and does not stop after dropping a waiting show. Calling hideProgress twice during the hold is harmless, because the second call posts for the same deadline.

The activity's end matters more now, since a callback can outlive the call that made it. onDestroy clears the Handler before it dismisses the dialog, so neither a late show nor a late dismissal reaches an activity that is gone, and no posted callback keeps it in memory. Between finish and onDestroy there is still a window, so the delayed show checks isFinishing when it fires. It checks isDestroyed too, for a request made after teardown, when there is no later onDestroy to clear it.

Dismissal keeps its present rule. The check that leaves dismissal to onDestroy while the activity is finishing, and the try inside it, move as they are into dismissProgress. The immediate and the held route both run through it. The held one needs the check at the moment it fires, not when hideProgress is called, because the activity may start finishing during the hold.

I considered asking the dialog whether it is visible, so that a delayed request could skip its wait when the dialog is already up. That would rest on a part of ProgressDialog that this class does not use, and it buys little: the dialog stays on screen during the wait anyway, and the request only passes its flag again and restarts the minimum time. One limit I accept is that a request waiting when the activity is recreated is lost, just as a visible dialog is dropped in onDestroy today.

Tests with a controllable main looper should pin down the three timings above and the boundary, where hiding exactly at the deadline dismisses at once because nothing remains. They should also check that showProgress followed by hideProgress completes without running the looper, that a delayed request followed by finish or destruction never presents a dialog, and that an immediate call during a hold cancels both the held dismissal and the old deadline. The class comment names the methods that share the dialog, so it has to mention the new one and its timing.

@@ -3,13 +3,18 @@
  * from createFragment, onCreate builds a root layout, puts any title view from createTitleView on
  * top and swaps the fragment in; otherwise the subclass sets its own content. Every resume calls
  * TIMSdk.login, refreshes LiveManager and shows any message held by the current user. One progress
- * dialog is created on demand, shared by showProgress and hideProgress, and dropped in onDestroy.
+ * dialog is created on demand, shared by showProgress, showProgressDelayed and hideProgress, and
+ * dropped in onDestroy. A delayed request shows the dialog only if the work outlasts its delay, and
+ * then keeps it up for a minimum time.
  * AutoDispose streams end at ON_DESTROY, and tracking data comes from the launch intent for the
  * referrer node and from getCurrentPage plus trackParams for this page.
  */
 package com.lorreto.chat.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,13 @@
 open class PitpatBaseActivity : AppCompatActivity(), IPageTrackNode, AutoDisposeViewer {
     private var progressDialog: ProgressDialog? = null
 
+    // Used for the progress dialog only. At most one callback waits on it: a delayed show, or a
+    // dismissal held back until the minimum visible time is over.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds before which hideProgress keeps the dialog on screen.
+    private var progressHoldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +94,9 @@
     }
 
     override fun onDestroy() {
+        // A show or dismissal that is still waiting must not run against a destroyed activity.
+        cancelPendingProgress()
+
         // Dismiss errors are swallowed so super.onDestroy still runs, and the reference is cleared
         // so the dialog is not held after the activity ends.
         try {
@@ -101,16 +116,69 @@
     override fun <X : Any> bindAutoDispose(): AutoDisposeConverter<X> = autoDisposable(AndroidLifecycleScopeProvider
         .from(this, Lifecycle.Event.ON_DESTROY))
 
+    /**
+     * Applies [showProgress] to the dialog at once. It replaces any delayed request still waiting,
+     * and a following [hideProgress] dismisses without holding the dialog.
+     */
     fun showProgress(showProgress: Boolean) {
+        cancelPendingProgress()
+        presentProgress(showProgress, 0L)
+    }
+
+    /**
+     * Like [showProgress], but waits [delayMillis] first, so work that calls [hideProgress] before
+     * then shows nothing. Once the dialog is up, [hideProgress] keeps it on screen until
+     * [minVisibleMillis] have passed, so it does not flash when the work ends just after the delay.
+     *
+     * A dialog that is already on screen stays there during the wait.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(
+        showProgress: Boolean,
+        delayMillis: Long = PROGRESS_DELAY_MILLIS,
+        minVisibleMillis: Long = PROGRESS_MIN_VISIBLE_MILLIS,
+    ) {
+        cancelPendingProgress()
+        progressHandler.postDelayed({
+            // The activity may have started to close while the request was waiting.
+            if (!isFinishing && !isDestroyed) {
+                presentProgress(showProgress, minVisibleMillis)
+            }
+        }, delayMillis)
+    }
+
+    private fun presentProgress(showProgress: Boolean, minVisibleMillis: Long) {
         // The dialog is built on the first call and reused after that, so repeated calls toggle
         // the same dialog.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
         progressDialog?.setShowing(showProgress)
-    }
-
+        // With a minimum of 0 the hold is over at once, so hideProgress dismisses directly.
+        progressHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+    }
+
+    /**
+     * Drops a delayed request that has not shown yet and dismisses the dialog, either at once or
+     * when the minimum visible time given to [showProgressDelayed] is over.
+     */
     fun hideProgress() {
+        cancelPendingProgress()
+        // An earlier request may have left the dialog up, so dismissal follows even when a waiting
+        // show has just been dropped.
+        val remainingMillis = progressHoldUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed({ dismissProgress() }, remainingMillis)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun dismissProgress() {
         // While the activity is finishing, dismissal is left to onDestroy.
         if (!isFinishing) {
             try {
@@ -157,4 +225,12 @@
     }
 
     val trackParams: TrackParams by lazy { TrackParams() }
+
+    companion object {
+        // Work shorter than this shows no dialog when progress is requested with a delay.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Shortest time a dialog shown after a delay stays on screen.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 }
